When a part's bend state is copied to another model and the source's active mutator data is not a `BendableCuboid`, the target is always given an upward bend. The body bends downward everywhere else, so a copied body can end up bending the wrong way. The fallback should follow each part's normal direction.

`copyBendProperties` passes the five parts to `copyBendState` with only the source and target `ModelPart`. Inside, `sourceDirection` starts as `Direction.UP` and is replaced only when the active mutator's data is a `BendableCuboid`. If it is not, the target has no mutator under the active key, and a new one is registered with `dirToUse`, that new mutator always bends from UP. That is right for the arms and legs. For the body it is wrong, because the body is registered with `Direction.DOWN` when the model is constructed.

I want the caller to give each part's fallback direction: DOWN for the body and UP for the four limbs, the same pairing the constructor hook uses. I considered comparing the source part to `this.body` inside `copyBendState`, but that helper is static and only works on two parts. Passing the direction keeps the pairing visible at the call site, next to the names. A per-part constant table would be neater, but it would also mean changing the constructor hook, which this need does not require.

Take an example. The source body's active mutator is under some key other than "bend", its data is not a `BendableCuboid`, and the target body has nothing under that key. Today the target gets a mutator built with UP. Afterwards it gets one built with DOWN. For a right arm in the same situation, the result is UP both before and after. When the data is a `BendableCuboid`, its own `getBendDirection()` still wins, so the fallback never overrides real data. A target that already has a mutator under the key is still left as it is. When the source has no active mutator, nothing happens, as before.

The only signature that changes is `copyBendState`, which is private and static to this mixin, so nothing else has to follow. The comment about the fallback has to say that it is now the caller's per-part direction rather than always UP. A test should copy a body whose active data is not a `BendableCuboid` to a target without that key and check that the new mutator bends DOWN, while a limb in the same setup bends UP.

@@ -71,15 +71,16 @@
 
     @Inject(method = "copyPropertiesTo", at = @At("RETURN"))
     private void copyBendProperties(HumanoidModel<T> target, CallbackInfo ci) {
-        copyBendState(this.rightArm, target.rightArm);
-        copyBendState(this.leftArm, target.leftArm);
-        copyBendState(this.rightLeg, target.rightLeg);
-        copyBendState(this.leftLeg, target.leftLeg);
-        copyBendState(this.body, target.body);
+        // Fallback directions match the ones registered at construction.
+        copyBendState(this.rightArm, target.rightArm, Direction.UP);
+        copyBendState(this.leftArm, target.leftArm, Direction.UP);
+        copyBendState(this.rightLeg, target.rightLeg, Direction.UP);
+        copyBendState(this.leftLeg, target.leftLeg, Direction.UP);
+        copyBendState(this.body, target.body, Direction.DOWN);
     }
 
     @Unique
-    private static void copyBendState(ModelPart source, ModelPart target) {
+    private static void copyBendState(ModelPart source, ModelPart target, Direction fallbackDirection) {
         ModelPartAccessor.optionalGetCuboid(source, 0).ifPresent(sourceCuboid -> {
             ModelPartAccessor.optionalGetCuboid(target, 0).ifPresent(targetCuboid -> {
                 // Nothing is copied unless the source part has an active mutator; otherwise the
@@ -87,9 +88,9 @@
                 if (sourceCuboid.getActiveMutator() != null) {
                     String mutatorKey = sourceCuboid.getActiveMutator().getA();
                     
-                    // Direction.UP is the fallback when the active mutator's data is not a
-                    // BendableCuboid.
-                    Direction sourceDirection = Direction.UP;
+                    // The part's own fallback direction is used when the active mutator's data is
+                    // not a BendableCuboid.
+                    Direction sourceDirection = fallbackDirection;
                     Object mutatorData = sourceCuboid.getActiveMutator().getB();
                     if (mutatorData instanceof BendableCuboid b) {
                         sourceDirection = b.getBendDirection();
